The track card shows a single date, taken from the moment the track starts. A track recorded past midnight, or paused and continued on another day, therefore looks as if it belongs entirely to its first day. When a track ends on a later day than it started, the card should show both the start date and the end date. Tracks that start and end on the same day should keep the text they have now, and so should tracks without any points. Nothing should change for the code that hands a track to the card.

The date text is built in the refresh branch of `setCurrentTrack`. It reads the timestamp of the first entry in `track.points`, formats it with the medium `DateFormat`, and assigns the result to `trackDateView`. If there is no first point, it shows `R.string.unknown_estimated_duration` instead. The last point is never consulted for the date, so nothing on that line can reveal that the recording ran into another day.

The data for a better answer is already at hand, because every point carries a timestamp and the code already relies on list order when it treats the first point as the start. Taking the last point as the end is the same assumption applied to the other side of the list. I prefer that to searching for the smallest and largest timestamps, because a search could move the start date away from the value the card shows today.

Take a device set to UTC with a US English locale, and a track whose first point is at 1583100000000 and whose last point is at 1583114400000. Those are 22:00 on 1 March 2020 and 02:00 on 2 March 2020. The present lines give "Mar 1, 2020". The new lines give the same text, then an en dash with a space on each side, then "Mar 2, 2020". If the last point is at 1583103600000 instead, which is 23:00 on 1 March, both versions give just "Mar 1, 2020".

To decide whether two timestamps fall on the same day, I compare the two formatted dates instead of doing `Calendar` arithmetic. The medium format contains the day, month and year, so equal texts mean the same calendar day, and the comparison uses the same time zone as the text on the card. On a device in Helsinki, the first example runs from 00:00 to 04:00 on 2 March, so a single date is correct there. Dividing the milliseconds by the length of a day would get that case wrong, because it would split days at midnight UTC.

Android's `DateUtils.formatDateRange` is an alternative, and it could produce a shorter range. However, it picks its own date pattern, so a two-day track could look different from a one-day track in some locales. It also treats an end time of exactly midnight in a special way. Joining two results from the existing format keeps the start date exactly as it reads today. The price is a longer text that repeats the year, and whether `trackDateView` has room for it on a narrow screen still has to be checked in the layout.

A few edge cases need a defined result. A track with one point has the same start and end, so it keeps one date. If the device clock is set back during recording, the last timestamp can be earlier than the first, and a range that runs backwards would only confuse, so I show the start date alone in that case. A track with no points still takes the `else` branch with the unknown-duration string. If the last timestamp is somehow absent, the start time stands in for it, which again gives one date.

The range also works while a track is still growing. Each change refreshes the views, so the second date appears with the first refresh that follows a point recorded after midnight, and no extra state is needed. `LoistoMapFragment` calls `setCurrentTrack(track, mapManager)`, and that signature stays as it is. The formatting goes into a private function that takes two timestamps, which keeps the refresh branch short, and the file's opening comment gains a sentence about the second date.

A test should fix the locale and time zone, and then pin down the text for a same-day track, a track crossing midnight, a single point, an end before the start, and no points at all. Running the same pair of timestamps in UTC and in Helsinki time would also show that the day boundary follows the device.

@@ -4,6 +4,8 @@
  * refreshes the views. The first change also stores a detached copy in currentTrack, which the
  * name field edits and the save and delete events carry. unselectTrack drops the copy and disposes
  * the subscription, and setCurrentTrack calls it first so only one track is followed at a time.
+ * The date is the day the track started, and a track that ended on a later day shows that day
+ * as well.
  */
 package com.welrovel.loisto.ui.views
 
@@ -32,6 +34,13 @@
 
 class TrackCardView : LinearLayout {
 
+    private companion object {
+        /**
+         * An en dash with a space on each side, placed between the start and end dates.
+         */
+        const val DATE_RANGE_SEPARATOR = " \u2013 "
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -144,13 +153,14 @@
                                     LatLng(it.latitude, it.longitude)
                                 }
                         )
-                        // The date comes from the first point's timestamp, which Date reads as
-                        // epoch milliseconds. A track with no points shows the unknown-duration
-                        // string instead.
+                        // The dates come from the first and last points' timestamps, which Date
+                        // reads as epoch milliseconds. A track with no points shows the
+                        // unknown-duration string instead.
                         val creationTime = track.points.firstOrNull()?.timestamp
+                        val endTime = track.points.lastOrNull()?.timestamp
                         trackDateView.text =
                         if (creationTime != null) {
-                            DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(creationTime))
+                            formatTrackDates(creationTime, endTime ?: creationTime)
                         } else {
                             resources.getString(R.string.unknown_estimated_duration)
                         }
@@ -163,6 +173,27 @@
     }
 
     /**
+     * Gives the start date alone for a track within one day, and the start and end dates for a
+     * track that ended on a later day. Days follow the device's time zone.
+     */
+    private fun formatTrackDates(startTime: Long, endTime: Long): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val startDate = dateFormat.format(Date(startTime))
+        // The end can lie before the start if the device clock was set back during recording, and
+        // a backwards range would only confuse.
+        if (endTime <= startTime) {
+            return startDate
+        }
+        // The medium format holds the day, month and year, so equal texts mean the same day.
+        val endDate = dateFormat.format(Date(endTime))
+        return if (endDate == startDate) {
+            startDate
+        } else {
+            startDate + DATE_RANGE_SEPARATOR + endDate
+        }
+    }
+
+    /**
      * With nothing selected, this just leaves both fields null, and any later change from a
      * disposed subscription no longer reaches the card.
      */
